The leave form tests barely check that an unfinished request stays unsaved. The case without a leave type only looks for a missing message, and no case covers missing dates. An incomplete request that the server accepted could go unnoticed, so both situations should confirm that no leave is recorded.

The check for a form without a leave type resets the toasts, presses submit, waits 500 ms and asserts that no toast appears. That rests on the assumption in its comment: a request that went out would be refused with a message. If the server instead took the request and the app said nothing, the toast would still be null and the check would pass, although a leave without a type is now stored. The parent's case goes straight from choosing 病假 to picking the start and then the end, so submit is never pressed there while only the dates are missing.

What matters is whether the server's leave list grows, so I compare its size with the count taken before anything is submitted. I keep the toast assertion, because it still catches a request that is sent and refused, which the list alone cannot show. The press, the wait and the comparison go into one small helper, since three places need them. The count comes in as a parameter, so a leave stored by an earlier press is not absorbed into a fresh baseline.

The date cases belong in the parent's flow because the type is already chosen there. In the other flow the missing type would block submission anyway and hide a gap in the date checks. I press submit once with neither date and once with only the start. I assert nothing about toasts there, because the app may well prompt for a date, and that would be legitimate. The field behind `ll_leave_scl_time` stays out, as whether it is mandatory still has to be checked.

Take a list of three leaves. If a form without a type is silently accepted, the list grows to four: today the toast is null and the check passes, while the new comparison expects 3, gets 4 and fails at that press. With 病假 chosen and only a start date, nothing is checked today; the new press requires the list to stay at three before the end date is picked. Each press costs another half second of waiting, which I accept.

@@ -93,8 +93,11 @@
 
         click(form.findViewById(R.id.ll_leave_type));
         tap(dialogRoot(), "病假");
+        // a type alone is not enough, nor is a start without an end
+        submitUnfinished(form, before);
         click(form.findViewById(R.id.ll_leave_start));
         pickYearsAhead(1);
+        submitUnfinished(form, before);
         click(form.findViewById(R.id.ll_leave_end));
         pickYearsAhead(2);
         click(form.findViewById(R.id.ll_leave_scl_time));
@@ -265,8 +268,7 @@
         pickYearsAhead(1);
         // no type yet: nothing goes out (the server would refuse it with a message)
         ShadowToast.reset();
-        click(form.findViewById(R.id.btn_submit));
-        sleep(500);
+        submitUnfinished(form, before);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         click(form.findViewById(R.id.ll_leave_type));
@@ -289,6 +291,16 @@
         return next(activity, ContactActivity.class);
     }
 
+    /**
+     * Presses submit on a form that still misses a field, and gives a request time to arrive:
+     * the server must hold no more leaves than the given number from before.
+     */
+    private static void submitUnfinished(View form, int before) {
+        click(form.findViewById(R.id.btn_submit));
+        sleep(500);
+        assertEquals(before, server.list("leaves").size());
+    }
+
     private static void sleep(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
